Today the permission tracker can only say "something changed" about record-audio and location. A caller that wants to react to just one of them cannot tell which flag moved. It also cannot record the current state of one permission without overwriting the saved state of the other. For example, a flow that handles a location revocation but leaves audio for a later screen has to re-check everything by hand. The tracker should be able to report which saved flags differ from the live state, and to refresh a single flag on its own. The existing all-or-nothing calls must keep behaving exactly as they do now.

The class keeps two Boolean flags in the storage that UcModuleHelper hands out, under the keys held in PERMISSION_LOCATION_INFO and PERMISSION_AUDIO_RECORD. PermissionStatusHasChanged returns true in three cases: there is no storage, either flag was never saved, or either saved flag differs from the live check. It returns false otherwise. updateCurrentPermissionStatus makes sure both flags end up holding the current state. It writes both fresh when storage is empty or a flag is missing, and otherwise removes and re-puts each of the two keys it finds in allKeys.

The gap is that both operations treat the pair as one unit. The answer from PermissionStatusHasChanged collapses two independent comparisons into a single boolean, so the information about which permission moved is thrown away inside the method. The update side always rewrites both flags. A caller that has dealt with a location change but wants the audio change reported again later has no way to acknowledge only the location one.

I want two capabilities. The first reports, as a list of storage keys, which flags no longer match the live state. The second checks or refreshes a single flag by its key. Both keys are already public static fields, so callers can pass PERMISSION_LOCATION_INFO or PERMISSION_AUDIO_RECORD directly. Returning those key strings reuses names the class already exposes instead of inventing a new enum. It also keeps working if someone reassigns the fields, because every comparison reads the fields at call time, as the field comment already promises.

For this to work I need one place that maps a key to its live check. A small private isAllowed(Context, String) does that. It compares the argument with PERMISSION_AUDIO_RECORD first and PERMISSION_LOCATION_INFO second, and throws IllegalArgumentException for anything else. I check audio first on purpose: the existing loop in updateCurrentPermissionStatus tests audio before location. So even in the odd case where someone points both fields at the same string, the value written stays the audio check, as it is now. Throwing on an unknown key is better than silently returning false. A false would be saved as a real flag and would later look like a revoked permission.

The per-key check, isPermissionStatusChanged, resolves the live value first so a bad key fails even when storage is missing. It then returns true when there is no storage, when the saved Boolean is null, or when it differs from the live value. Because the null case is handled before the comparison, comparing the Boolean with the primitive unboxes safely. That is the same reasoning the existing comment gives for the current unboxing comparisons.

getChangedPermissions builds a new ArrayList, which needs a java.util.ArrayList import next to the existing Arrays and List imports. Without storage it lists both keys, because there is nothing to compare against. That matches the current rule that missing storage counts as changed. Otherwise it adds the location key and then the audio key, each only when isPermissionStatusChanged says so. The order is fixed as location then audio, and I say so in the doc comment so callers can rely on it.

PermissionStatusHasChanged then becomes the negation of an empty list, and its result must not move. Going through the cases: with no storage the list has two entries, so the answer is true, as before. If either flag is unsaved, that key is listed, so the answer is true, as before. If either saved flag differs from its live check, it is listed, so true again. Only when both are saved and both match is the list empty, giving false. One difference is that the old method stopped at the first null, while the new path queries both permissions whenever storage exists. Those checks are cheap and have no side effects, so that is acceptable.

On the write side, updatePermissionStatus(Context, String) resolves the live value and returns quietly when there is no storage, mirroring updateCurrentPermissionStatus. If allKeys is non-null and contains the key, it removes the key. Then it puts the current value. The remove keeps the exact remove-then-put sequence the existing loop performs on present keys, in case the storage implementation depends on it. When the key is absent it simply puts, like the two fresh-write branches do.

With that in place, the loop at the end of updateCurrentPermissionStatus can call updatePermissionStatus for whichever of the two keys it meets, replacing the two hand-written remove/put pairs. The empty-storage and missing-flag branches stay untouched, so the write order there is still audio then location. The comment above the loop, which says each saved flag is removed and rewritten and other keys are left alone, stays true. The loop still only acts on names equal to one of the two fields, and the helper still removes before putting.

Some comments need adjusting. The class header currently describes only the paired check and the full update, so it gains a sentence about per-flag checks and refreshes. The field comment says "both methods" read the key fields, which is no longer accurate, so it becomes all methods.

Here is a worked example. Suppose the saved location flag is true, the saved audio flag is false, fine location has since been denied, and audio is still denied. Today PermissionStatusHasChanged returns true, and the caller learns nothing more. With the new lines it still returns true, and getChangedPermissions returns a one-element list holding the value of PERMISSION_LOCATION_INFO, which is "PERMISSION_LOCAL_INFO". After updatePermissionStatus with that key, the saved location flag is false and the audio flag is untouched, so the list is empty and PermissionStatusHasChanged is false. In a second case, storage exists but audio was never saved and location matches. The old method returns true at the null check, and the new list holds just the audio key.

A test should pin down several things. The boolean answer of PermissionStatusHasChanged must match the old one across the three true cases and the one false case. The list order must be location before audio. Missing storage must yield both keys. An unknown key must throw from both per-key methods. Updating one key must leave the other saved flag exactly as it was. Finally, updateCurrentPermissionStatus on storage that already holds both flags plus an unrelated key must rewrite the two flags and leave the unrelated key in place.

@@ -3,7 +3,8 @@
  * storing their granted state as two Boolean entries in the storage from UcModuleHelper and
  * comparing them with live checks. Calling updateCurrentPermissionStatus overwrites the saved
  * values with the current state, so a change check made after it reports no change until a
- * permission changes again.
+ * permission changes again. Each flag can also be checked or refreshed on its own by passing its
+ * storage key, and the keys of all changed flags can be listed.
  */
 package com.lorvonix.biz.verify.datasource.impl.utils;
 
@@ -15,14 +16,15 @@
 
 import com.lorvonix.biz.verify.util.UcModuleHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
     public static boolean IS_FIRST_IN = true;
     /**
-     * Storage keys for the two saved flags; both methods read these public mutable fields on every
-     * call, so reassigning one points both methods at a different entry.
+     * Storage keys for the two saved flags; all methods read these public mutable fields on every
+     * call, so reassigning one points all methods at a different entry.
      */
     public static String PERMISSION_LOCATION_INFO = "PERMISSION_LOCAL_INFO";
     public static String PERMISSION_AUDIO_RECORD = "PERMISSION_AUDIO_RECORD";
@@ -48,31 +50,78 @@
     }
 
     /**
+     * Live state for one of the two storage keys; any other key is rejected rather than treated as
+     * denied.
+     */
+    private static boolean isAllowed(Context context, String permissionKey) {
+        if (PERMISSION_AUDIO_RECORD.equals(permissionKey)) {
+            return isAllowedAudioRecord(context);
+        }
+        if (PERMISSION_LOCATION_INFO.equals(permissionKey)) {
+            return isAllowedLocationInfo(context);
+        }
+        throw new IllegalArgumentException("Unknown permission key: " + permissionKey);
+    }
+
+    /**
      * 用户权限状态是否改变
+     * True when at least one saved flag differs from the live state, has never been saved, or
+     * there is no storage to compare against.
      */
     public static boolean PermissionStatusHasChanged(Context context) {
-        //取之前保存的权限数据
+        return !getChangedPermissions(context).isEmpty();
+    }
+
+    /**
+     * Lists the storage keys of the flags whose saved value no longer matches the live state, in
+     * the order location then audio. A flag that has never been saved counts as changed, and
+     * without storage both keys are listed; an empty list means nothing changed.
+     */
+    public static List<String> getChangedPermissions(Context context) {
+        final List<String> changed = new ArrayList<>();
         if (UcModuleHelper.getStorage() == null) {
-            // Without storage there is nothing to compare against, so the status is reported as
-            // changed rather than unchanged, and the same holds when either flag has never been
-            // saved.
+            changed.add(PERMISSION_LOCATION_INFO);
+            changed.add(PERMISSION_AUDIO_RECORD);
+            return changed;
+        }
+        if (isPermissionStatusChanged(context, PERMISSION_LOCATION_INFO)) {
+            changed.add(PERMISSION_LOCATION_INFO);
+        }
+        if (isPermissionStatusChanged(context, PERMISSION_AUDIO_RECORD)) {
+            changed.add(PERMISSION_AUDIO_RECORD);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the saved flag under the given key (PERMISSION_LOCATION_INFO or
+     * PERMISSION_AUDIO_RECORD) differs from the live state; a missing flag or missing storage
+     * counts as changed, and any other key throws IllegalArgumentException.
+     */
+    public static boolean isPermissionStatusChanged(Context context, String permissionKey) {
+        final boolean allowed = isAllowed(context, permissionKey);
+        if (UcModuleHelper.getStorage() == null) {
             return true;
         }
-        if (UcModuleHelper.getStorage().
-                get(PERMISSION_LOCATION_INFO, Boolean.class) == null || UcModuleHelper.getStorage().
-                get(PERMISSION_AUDIO_RECORD, Boolean.class) == null) {
-            return true;
+        final Boolean saved = UcModuleHelper.getStorage().get(permissionKey, Boolean.class);
+        // The null check keeps this unboxing comparison from throwing.
+        return saved == null || saved != allowed;
+    }
+
+    /**
+     * Saves the current state of one flag only, leaving the other saved flag untouched; an
+     * existing entry is removed before the new value is put.
+     */
+    public static void updatePermissionStatus(Context context, String permissionKey) {
+        final boolean allowed = isAllowed(context, permissionKey);
+        if (UcModuleHelper.getStorage() == null) {
+            return;
         }
-        // The null checks above keep these unboxing comparisons from throwing.
-        if (UcModuleHelper.getStorage().
-                get(PERMISSION_LOCATION_INFO, Boolean.class) != isAllowedLocationInfo(context) ||
-                UcModuleHelper.getStorage().
-                        get(PERMISSION_AUDIO_RECORD, Boolean.class) != isAllowedAudioRecord(context)) {
-            // For example, a saved location flag of true while fine location is now denied makes
-            // this branch return true.
-            return true;
+        if (UcModuleHelper.getStorage().allKeys() != null
+                && Arrays.asList(UcModuleHelper.getStorage().allKeys()).contains(permissionKey)) {
+            UcModuleHelper.getStorage().remove(permissionKey);
         }
-        return false;
+        UcModuleHelper.getStorage().put(permissionKey, allowed);
     }
 
     public static void updateCurrentPermissionStatus(Context context) {
@@ -99,12 +148,8 @@
         // Otherwise each saved flag is removed and rewritten with the current state, and keys
         // other than the two flags are left alone.
         for (String name : preProperty) {
-            if (PERMISSION_AUDIO_RECORD.equals(name)) {
-                UcModuleHelper.getStorage().remove(PERMISSION_AUDIO_RECORD);
-                UcModuleHelper.getStorage().put(PERMISSION_AUDIO_RECORD, isAllowedAudioRecord(context));
-            } else if (PERMISSION_LOCATION_INFO.equals(name)) {
-                UcModuleHelper.getStorage().remove(PERMISSION_LOCATION_INFO);
-                UcModuleHelper.getStorage().put(PERMISSION_LOCATION_INFO, isAllowedLocationInfo(context));
+            if (PERMISSION_AUDIO_RECORD.equals(name) || PERMISSION_LOCATION_INFO.equals(name)) {
+                updatePermissionStatus(context, name);
             }
         }
     }
